ProbeColors reports bad input late or with too little detail. A negative count is accepted by the constructor and only fails later, when the default colors are first built, with a bare array-size error. Display options that define no "Probe_color" hand null colors to the drawing code, which then fails far from the cause. When ranks and scores are read, a region that is not sortable gives a cast error that does not say which region it was. Each of these should fail where the mistake is made, with a message that says what is wrong.

ProbeColors has three kinds of input that can be wrong: the count given to the constructor, the color that the display options give for "Probe_color", and the regions handed to ranksAndScores. Today none of them is checked where it comes in. Each one surfaces later, somewhere less helpful.

The count is stored as given. Nothing happens to it until getDefaultColors allocates an array of that length. A count of -1 therefore builds an object that looks fine. Then the first call to getDefaultColors throws NegativeArraySizeException, and its message is only the number -1. Whoever reads that trace has to work back from the color getter to whichever caller built the object. I want the constructor to reject a negative count with IllegalArgumentException and the message "Color count must not be negative, got -1". A count of zero stays legal, because the getDefaultColors javadoc promises an empty array for it. The callers pass a chromosome count or the length of a chromosome array, so they never pass a negative number and nothing changes for them.

The probe color is read in two places. The constructor reads it when options are given. In non-rainbow mode, getDefaultColors reads it again to fill the array. If the options have no entry for "Probe_color" and getDrillDownColor returns null, the constructor stores null in probeColor. probeColorsFor then returns null for every probe with array index 0, and getDefaultColors fills the whole array with null. The failure happens later, probably as a NullPointerException while painting, and nothing in that trace points at the missing option.

I move the lookup into one private static helper. It calls getDrillDownColor("Probe_color") exactly as the file does now, and throws IllegalStateException with a message naming the missing key when the result is null. Both reading sites call the helper, so they behave the same. I keep the second read in getDefaultColors instead of reusing the stored probeColor. The current code deliberately reads the option again when the array is first built, and I don't want to change which color appears if the options change between construction and that first call. The options == null branch still gives Color.BLACK without any lookup, so the caller that passes null options is unaffected.

I choose to throw rather than fall back silently to black. A fallback would hide a broken options setup behind a plausible color. The two other default paths in the class are deliberate: null options give black, and an unknown array index gives gray. This case is a configuration fault, so failing loudly fits it better. The exception type is IllegalStateException because the fault lies in the state of the options object, not in an argument the caller chose.

ranksAndScores casts each region to SortableRegion. The existing comment already warns that a region of another type throws ClassCastException. The JVM's message says which types were involved but not which position in the list failed, and a RegionList can hold many regions. I check each region with instanceof first. For a region of the wrong class I still throw ClassCastException, so any caller catching that type keeps working, but the message now gives the index, the list size and the actual class name. For a region of class FooRegion at index 2 of 5, the message reads "Region 2 of 5 is FooRegion, but ranks and scores need a SortableRegion", with the fully qualified class name.

A null entry needs separate care. Today, casting null succeeds, and the NullPointerException comes from the getRank call on the next line. An instanceof test would classify null as the wrong type, which would change the exception type. So I test for null first and throw NullPointerException with a message giving the position. The type stays the same and only the text gets better. I also update the comment at the cast and the method's javadoc so they describe both cases.

I considered checking every region up front in a separate pass before filling the arrays. That adds a second loop and changes nothing for the caller, because the arrays are local and are thrown away when the method fails. Checking inside the existing loop is enough. Likewise, probeColorsFor keeps mapping unknown array indexes to gray. Its javadoc documents that, so it is intended behavior and not an error.

The getDefaultColors javadoc gains a note that it can throw IllegalStateException when the options define no probe color. The constructor gets a short javadoc listing its two new failures. The helper carries a sentence on why it exists, so nobody inlines the raw lookup again later.

Tests should pin down the following. A count of -1 throws IllegalArgumentException from the constructor, and a count of 0 still yields an empty array. Options whose "Probe_color" lookup returns null throw IllegalStateException from the constructor. Null options still give black probe colors and a black-filled default array. A list with a non-sortable region at a known index throws ClassCastException whose message contains that index and the class name. A null entry throws NullPointerException naming its index. A list made only of SortableRegion values returns the same ranks and scores as before.

@@ -23,14 +23,22 @@
 	private Color probeColor;
 	private DisplayOptions options;
 	
+	/**
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if options are given but define no "Probe_color"
+	 */
 	public ProbeColors(int count, DisplayOptions options) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Color count must not be negative, got " + count);
+		}
 		this.count = count;
 		this.options = options;
 		// Without options, rainbow mode is off and the probe color is black.
 		this.gradientMode = options != null &&
 				options.isRainbowColors();
 		this.probeColor = options == null ?
-				Color.BLACK : options.getDrillDownColor("Probe_color");
+				Color.BLACK : requireProbeColor(options);
 	}
 	
 	/**
@@ -51,6 +59,8 @@
 	/**
 	 * Built on the first call; later calls return the same array, and a count of zero yields an
 	 * empty one.
+	 *
+	 * @throws IllegalStateException if rainbow mode is off and the options define no "Probe_color"
 	 */
 	public Color[] getDefaultColors() {
 		if (cachedColors == null) {
@@ -72,7 +82,7 @@
 			}
 			else {
 				Arrays.fill(cachedColors, options == null ?
-						probeColor : options.getDrillDownColor("Probe_color"));
+						probeColor : requireProbeColor(options));
 			}
 		}
 		return cachedColors;
@@ -80,17 +90,44 @@
 	
 	/**
 	 * Compute sort ranks, sort score.
+	 *
+	 * @throws ClassCastException if a region is not a SortableRegion; the message names its
+	 *         position and actual class
+	 * @throws NullPointerException if a region is null; the message names its position
 	 */
 	public Pair.SamePair<float[]> ranksAndScores(RegionList<LabeledRegion> regions) {
 		float[] ranks = new float[regions.size()];
 		float[] scores = new float[regions.size()];
 		for (int i = 0; i < regions.size(); ++i) {
-			// Each region must be a SortableRegion, or the cast throws ClassCastException.
-			LabeledRegion datum = (SortableRegion) regions.get(i);
+			// Each region must be a SortableRegion; otherwise fail with its position and class.
+			LabeledRegion region = regions.get(i);
+			if (region == null) {
+				throw new NullPointerException("Region " + i + " of "
+						+ regions.size() + " is null");
+			}
+			if (!(region instanceof SortableRegion)) {
+				throw new ClassCastException("Region " + i + " of " + regions.size()
+						+ " is " + region.getClass().getName()
+						+ ", but ranks and scores need a SortableRegion");
+			}
+			LabeledRegion datum = (SortableRegion) region;
 			ranks[i] = datum.getRank();
 			scores[i] = datum.getScore();
 		}
 		return Pair.SamePair.ofSame(ranks, scores);
+	}
+	
+	/**
+	 * Reads the probe color from the options and fails with a clear message when they define
+	 * none, instead of letting a null color reach the painting code.
+	 */
+	private static Color requireProbeColor(DisplayOptions options) {
+		Color color = options.getDrillDownColor("Probe_color");
+		if (color == null) {
+			throw new IllegalStateException(
+					"Display options define no drill-down color for \"Probe_color\"");
+		}
+		return color;
 	}
 	
 	private static Color colorForIndex(int index, Color defaultColor) {
